When the current pid is missing from the running-process list, `getCurrentProcess` returns poor details. This happens when ActivityManager is unavailable or returns nothing. Below API 28 the process name is always empty. The importance is always 0, even though the platform can report the real one. `defaultProcess` is always false, even when this is plainly the app's main process.

Crash reports built from this fallback mislabel the process. The fallback should instead:
- give a real process name on every API level where one can be found,
- give the process's actual importance,
- mark it as the default process when its name matches the app's default process name.

`getCurrentProcess` first asks `getAppProcesses` for every running process with the app's uid. It then scans that list for an entry whose pid equals `Process.myPid()`. If it finds one, that entry is returned unchanged. The fallback branch runs when nothing matches. That happens when the activity service is missing or of another type, or when `getRunningAppProcesses` returns null or a list without this pid. In that case the name comes from `Process.myProcessName` on API 33 and later, and from `Application.getProcessName` on API 28 to 32. On older versions it is just an empty string. The details are then built through `buildProcessDetails$default` with mask 12, so importance is forced to 0 and `defaultProcess` is hard-coded to false.

Each of those three values loses information the process could have. The name is the worst case. Before API 28 the fallback gives up entirely. A null from `Application.getProcessName` also collapses to empty instead of trying anything else. The kernel, however, always exposes the current command line under `/proc/self/cmdline`. For an app process, the first NUL-terminated field there is the process name. Reading it needs only `java.io`, works on every API level, and is a natural last resort after the platform calls.

Importance is the second gap. `ActivityManager.getMyMemoryState` is a static call that fills a `RunningAppProcessInfo` for the calling process. It needs no `ActivityManager` instance, so it still works in exactly the situations where `getSystemService` gave nothing usable. Its `importance` field is the same kind of value `getAppProcesses` copies from the running list. With it, a fallback entry reports the same quantity as a normal entry instead of a flat 0.

The third gap is `defaultProcess`. `getAppProcesses` decides it by comparing each running process name with `context.getApplicationInfo().processName`. The fallback can do exactly the same comparison once it has a name. There is no reason for the main process to be reported as non-default just because the running list failed.

The code offers one obvious shortcut: keep calling `buildProcessDetails$default` and pass different mask bits. That does not work. The method takes no `defaultProcess` argument and always sets it to false, and its doc comment says so. It is public, so other parts of the program may depend on that contract. I leave it untouched. Instead, I add a private helper that fills `ProcessDetails.Builder` directly, the same way the loop in `getAppProcesses` does. The mask-12 call and its comment leave `getCurrentProcess`. So does the local `String processName;` declaration, which nothing else in the method uses.

I split the work into small private static helpers. The first, `currentProcessName`, keeps the existing order: `Process.myProcessName` on 33 and later, `Application.getProcessName` on 28 to 32. It still applies the same not-null check on the API 33 result. If the platform gives null or an empty string, or the API level is below 28, it falls through to `readProcessNameFromProc`. Only if that also fails does it return "". The second helper, `currentImportance`, wraps `getMyMemoryState` and returns 0 on any RuntimeException, which keeps today's value as the worst case. The third, `buildFallbackProcessDetails`, puts the pieces together with the pid that `getCurrentProcess` already has.

Reading `/proc/self/cmdline` needs care. I read at most 256 bytes into a buffer and loop on `read` until the buffer is full or the stream ends. I then cut at the first zero byte, decode as UTF-8 and trim. Android process names are probably far shorter than 256 bytes, so truncation should not matter in practice. If it ever happens, the result is a prefix rather than a failure. The stream is closed in a finally block, and any failure to close is ignored. IOException and SecurityException both lead to null, so a locked-down filesystem simply means falling back to "". `UnsupportedEncodingException` is an IOException, so naming the charset as a string is covered by the same catch.

For `defaultProcess`, I require a non-empty name before comparing it with the ApplicationInfo process name. An empty fallback name should never claim to be the default process, even if ApplicationInfo were somehow empty too. `Intrinsics.areEqual` handles a null default name the same way `getAppProcesses` does.

Here is an example on API 27, where the activity service returns null. The current lines give the name "", the pid from `myPid`, importance 0 and `defaultProcess` false. With the change, suppose the cmdline reads "app" followed by a NUL and ApplicationInfo names "app" as the default process. The result is then the name "app", the same pid, whatever importance `getMyMemoryState` reports (for instance 100 for a foreground process), and `defaultProcess` true. A second example is API 30 where the list simply lacks this pid and `Application.getProcessName` returns "app:sync". Today that yields "app:sync", importance 0, non-default. Afterwards it is still "app:sync", still non-default because it differs from "app", but with the real importance.

Nothing changes when the current pid is found in the running list. That entry is still returned as built by `getAppProcesses`, with the same fields as before. `getAppProcesses` itself is not touched, including its NullPointerException on an unnamed process. That behaviour is a separate question from the fallback. The class comment at the top currently promises importance 0 and a non-default entry in the fallback case. It becomes false, so I rewrite that sentence to describe the new sources of the name, the importance and the default flag. The doc on `buildProcessDetails$default` stays accurate as it is.

New imports are limited to `java.io.FileInputStream` and `java.io.IOException`. Everything else used is already in the file: the Builder fields, `Intrinsics`, `Build.VERSION` and `ActivityManager`. `RunningAppProcessInfo` has a public no-argument constructor, which `getMyMemoryState` needs as its out-parameter.

A test should make `getRunningAppProcesses` return null and check three things. On an emulated pre-28 level, the name equals the process's real name rather than "". The importance matches what `getMyMemoryState` reports. `defaultProcess` is true in the main process and false in a `:sync`-style secondary process. Two more cases are worth pinning down. If `/proc` cannot be read and the platform gives nothing, the result must be "", pid `myPid`, importance from memory state and non-default. A list that does contain the pid must still return that entry unchanged.

@@ -3,7 +3,9 @@
  * running processes, keeps those with the app's uid and turns each into ProcessDetails, marking
  * the one whose name matches the app's default process name. getCurrentProcess rebuilds that list
  * on every call and searches it for the current pid. If nothing matches, it builds details from
- * the process name the platform reports, with importance 0 and not marked as default.
+ * the process name the platform reports, falling back to /proc/self/cmdline, with the importance
+ * from ActivityManager.getMyMemoryState, marked as default when the name equals the app's default
+ * process name.
  */
 package crashlytics;
 
@@ -18,6 +20,8 @@
 import gd.q_2;
 import gd.w_2;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -48,8 +52,38 @@
         return builder.build();
     }
 
+    /**
+     * Details for the current process when ActivityManager does not list it. defaultProcess is
+     * decided the same way getAppProcesses decides it, by comparing with the app's default name.
+     */
+    private static ProcessDetails buildFallbackProcessDetails(Context context, int pid) {
+        String processName = currentProcessName();
+        String defaultProcessName = context.getApplicationInfo().processName;
+        ProcessDetails.Builder builder = new ProcessDetails.Builder();
+        builder.processName = processName;
+        builder.pid = pid;
+        builder.importance = currentImportance();
+        builder.defaultProcess = !processName.isEmpty() && Intrinsics.areEqual(processName, defaultProcessName);
+        return builder.build();
+    }
+
+    // API 33 and later asks Process.myProcessName, API 28 to 32 uses Application.getProcessName.
+    // Older versions, or a null or empty answer, read /proc/self/cmdline; failing that, "".
+    private static String currentProcessName() {
+        String processName = null;
+        if (Build.VERSION.SDK_INT >= 33) {
+            processName = Process.myProcessName();
+            Intrinsics.checkNotNullExpressionValue(processName, "{\n      Process.myProcessName()\n    }");
+        } else if (Build.VERSION.SDK_INT >= 28) {
+            processName = Application.getProcessName();
+        }
+        if (processName == null || processName.isEmpty()) {
+            processName = readProcessNameFromProc();
+        }
+        return processName == null ? "" : processName;
+    }
+
     public final ProcessDetails getCurrentProcess(Context context) {
-        String processName;
         Intrinsics.checkNotNullParameter(context, "context");
         int myPid = Process.myPid();
         // A linear search for the first entry whose pid equals this process's pid. obj stays null
@@ -68,20 +102,9 @@
         }
         ProcessDetails processDetails = (ProcessDetails) obj;
         if (processDetails == null) {
-            // Fallback name: API 33 and later asks Process.myProcessName, API 28 to 32 uses
-            // Application.getProcessName, and older versions use an empty string. A null from
-            // getProcessName also becomes empty.
-            if (Build.VERSION.SDK_INT >= 33) {
-                processName = Process.myProcessName();
-                Intrinsics.checkNotNullExpressionValue(processName, "{\n      Process.myProcessName()\n    }");
-            } else {
-                processName = Build.VERSION.SDK_INT >= 28 ? Application.getProcessName() : "";
-                if (processName == null) {
-                    processName = "";
-                }
-            }
-            // mask 12 keeps the pid and zeroes the importance
-            processDetails = buildProcessDetails$default(this, processName, myPid, 0, 12);
+            // The current pid is missing from the running list, so describe this process from the
+            // platform's own view of it.
+            processDetails = buildFallbackProcessDetails(context, myPid);
         }
         return processDetails;
     }
@@ -123,4 +146,47 @@
         }
         return processDetailsList;
     }
+
+    // The first NUL-terminated field of /proc/self/cmdline is the process name. Any failure to
+    // read it gives null.
+    private static String readProcessNameFromProc() {
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = input.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } catch (SecurityException e) {
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    // getMyMemoryState needs no ActivityManager instance; if it fails the importance stays 0.
+    private static int currentImportance() {
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+        try {
+            ActivityManager.getMyMemoryState(info);
+        } catch (RuntimeException e) {
+            return 0;
+        }
+        return info.importance;
+    }
 }
